When the video list layout and this binding drift apart, failures in `bind` are hard to diagnose. If the layout root is no longer a FrameLayout, or the view under `video_list_page_recycle` is some other widget type, the caller gets a bare cast failure. That message names neither the layout nor the view ID. Only a missing child gets a readable message today.

Type mismatches should be reported as clearly as a missing view: which layout or which ID is wrong, what type was expected, and what type was found. Working layouts must bind exactly as they do now.

Today `bind` does two risky things with no explanation attached. First it casts the incoming view straight to `FrameLayout`. The comment above that line admits a non-FrameLayout root throws a ClassCastException even when the child exists. Then it asks `view.findViewById(id)` for the child and assigns the result directly to a `ViewPageRecycleView` local. The only readable error is for a missing child, where the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name.

The two type problems fall through to the runtime's own cast failure. The root cast fails with a message that names two class names and nothing else. The child assignment carries an implicit cast because `findViewById` is generic, so a wrong widget type also fails as a cast with no ID in the message. Someone who edits the layout XML, for example wrapping the root in a LinearLayout or swapping the pager for a plain RecyclerView, gets a stack trace that never says which layout or which ID the binding expected.

I want both mismatches reported with the same care as a missing view. The exception type should stay ClassCastException, because that is what these situations throw today. Any code that catches it, or a test that expects it, keeps working. Only the message gets better.

For the root, I check `view instanceof FrameLayout` before casting. On a mismatch, I look up the layout's resource name through `view.getResources().getResourceName(R.layout.video_list_activity)`. That mirrors how the missing-ID path already resolves `R.id.video_list_page_recycle`, so both messages use the same package:type/name form. The check still runs before the child lookup, so a bad root is reported even when the child is present. The comment above it needs rewording to match, since it no longer talks about a bare cast.

For the child, I fetch the result as a plain `View`. A null result still breaks out of `missingId`, so the NullPointerException and its text stay exactly as they are. A non-null view that is not a `ViewPageRecycleView` throws a ClassCastException naming the resolved ID, the expected class and the actual class. Only after that check do I cast to `ViewPageRecycleView` and construct the binding. Once both checks pass, the constructor call passes `rootView` twice, the same as today.

Both messages share a shape, so I build them in one small private static helper. It takes a description of what was being bound, the expected class and the offending view, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and readers both see the flow end there. It uses only `Class.getName()` and `Object.getClass()`, so no new import is needed.

An alternative is to catch ClassCastException around the existing casts and rethrow with a better message. That would also catch casts I do not intend to cover and hide the real cause. Explicit `instanceof` checks are cheaper and say exactly what is being tested. Changing the missing-view message at the same time would be tempting, but nothing asks for it and callers may rely on that text, so I leave it alone.

Now two concrete inputs. First, a LinearLayout is passed as the root. Today the cast on the first line of `bind` throws a ClassCastException that names only the two widget classes. With the change, it throws a ClassCastException reading "Root view of layout com.ellatia.solmera:layout/video_list_activity must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout root whose `video_list_page_recycle` child is a plain FrameLayout. Today the implicit cast fails without naming the ID. With the change, the message starts with "View with ID: com.ellatia.solmera:id/video_list_page_recycle must be an instance of" followed by the pager's class name, then "but was android.widget.FrameLayout".

The normal path does not change. The activity inflates through the no-parent overload and sets `getRootLayout()` as its content view. That root is a FrameLayout holding the pager, so both checks pass, the same object fills `rootLayout` and `contentLayout`, and `pageRecycle` is the same view as before. The inflate overloads and public fields are untouched. The header comment at the top of the file says `bind` just casts and checks the child, so it needs updating to describe the new checks.

A test should pin down four cases. A correct layout yields a binding whose root and `contentLayout` are the same instance. A wrong root type throws ClassCastException mentioning the layout name and both class names, even when the child exists. A wrong child type throws ClassCastException mentioning the ID. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_list_activity layout. Its FrameLayout root is exposed both as the root and as
  * contentLayout, alongside the ViewPageRecycleView under video_list_page_recycle. Both inflate
- * overloads end in bind, which casts the root once, checks the single child, and throws an
- * exception naming it if absent.
+ * overloads end in bind, which checks that the root is a FrameLayout, checks that the single child
+ * is present and is a ViewPageRecycleView, and throws an exception naming the layout or the child
+ * ID when either check fails.
  */
 package com.ellatia.solmera.binding;
 
@@ -74,18 +75,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated video_list_activity view.
+     *
+     * @throws ClassCastException if the root is not a FrameLayout, or the pager view is not a
+     *                            ViewPageRecycleView; the message names the layout or the ID
+     * @throws NullPointerException if the pager view is missing
+     */
     @NonNull
     public static VideoListActivityBinding bind(@NonNull View view) {
-        // The cast happens before the lookup, so a non-FrameLayout root throws ClassCastException
-        // even if the child exists.
+        // The root type is checked before the lookup, so a non-FrameLayout root is reported even
+        // if the child exists.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.video_list_activity);
+            throw wrongType("Root view of layout " + layoutName, FrameLayout.class, view);
+        }
         FrameLayout rootView = (FrameLayout) view;
         int id;
         missingId: {
             id = R.id.video_list_page_recycle;
-            ViewPageRecycleView pageRecycle = view.findViewById(id);
-            if (pageRecycle == null) {
+            View found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ViewPageRecycleView)) {
+                String wrongId = view.getResources().getResourceName(id);
+                throw wrongType("View with ID: " + wrongId, ViewPageRecycleView.class, found);
+            }
+            ViewPageRecycleView pageRecycle = (ViewPageRecycleView) found;
 
             // rootView is passed twice, filling both rootLayout and contentLayout.
             return new VideoListActivityBinding(rootView, rootView, pageRecycle);
@@ -93,4 +110,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong type, naming what was being bound, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
